A data-section entry only keeps the resolved start address and size. When a `DataAddress` item is resolved, the manager also returns the section attribute, but that value is thrown away. The item text that was resolved is not kept either.

So code that walks the DATASECTION list cannot tell what kind of section an entry describes. When an item fails to resolve, it also cannot say which item failed.

Each entry should also keep the resolved attribute and the trimmed item name, with accessors for both. The name should be kept even when resolution fails. The existing Out-flag behaviour must stay exactly as it is.

`analyzeData` fetches the `DataAddress` string of a define block and cuts out one comma-separated item starting at `startIndex`. It trims the item and passes it to `debugManager_SectionToAddress`, which fills three Out values: address, size and attribute. When that call succeeds, the code copies the address and size into the object's fields and sets `validFlag`. The attribute lands in `OUTattributeData` and is never read again; a comment in the first branch says so outright. The trimmed text that was resolved lives only in the local `stringTemp`, so it is gone once the method returns.

That is the gap. The object calls itself the data-section information, but it exposes only the block name, address and size. A caller that builds the DATASECTION list creates a fresh `PartnerOSDataSection` and calls `analyzeData` with `itemData`, `startIndex` and the three Out holders. It ends up with entries it cannot classify by attribute. When `validFlag` comes back false, the caller also has no text to report for the offending item. Both pieces of data are already computed inside the method, so keeping them costs nothing extra.

The fix is to keep both. I add two fields next to the existing ones: a `long` for the section attribute and a `String` for the section name. Each gets a plain getter and setter in the same shape as the existing accessors, and `initialize` sets them to `0` and `""`. The attribute default matches the starting value the method already gives `attributeData`. The name default matches how `blockName` starts.

When each field is filled matters. The address and size are only overwritten on a successful resolution, and the comment says so. I keep that rule and extend it to the attribute, so address, size and attribute always belong to the same successful call. The name is different: it is recorded as soon as the item has been cut out and trimmed, before the manager is asked. The main reason to keep the name is to say which item failed, so storing it only on success would defeat half the purpose.

There is also a structural problem. The two branches of the comma check are near copies: trim, call the manager, copy address and size on success, set `validFlag`. With the attribute and name added, each branch would need two more stores, which doubles the duplication. Instead I move the shared part into one private helper. It takes the raw, untrimmed item and the `validFlag` holder. It trims, records the name, calls `debugManager_SectionToAddress` and, on success, stores address, size and attribute and sets `validFlag`.

The three Out holders and their seed values (`-1`, `0`, `0`) move into the helper unchanged. Only the helper uses them now, so they leave `analyzeData`. `stringTemp` stays in `analyzeData` because both branches still cut the substring there.

I considered leaving the branches as they are and adding the two stores to each. That adds the fewest lines, but the next field added would again have to be added twice. A single resolution path is also easier to check for the rule that the three numeric fields only change together on success.

I also considered having the helper do the substring too. But the two branches call different `subString_Java` overloads: one with a length, one running to the end of the string. The cut also depends on `endIndex`, which belongs to `analyzeData`'s contract. So the cut stays where it is, and the helper starts at the trim.

The helper returns nothing. `analyzeData` never looked at `resultFlag` after the manager call, except through the `validFlag` side effect, and it always returns `true`. A boolean result would go unused and suggest a meaning the caller never acts on. `resultFlag` in `analyzeData` is still assigned by the `getDefineValueString` lookup, and that use is unchanged.

Everything the caller sees through the existing interface stays the same:
- `endIndex` is set from the same `indexOf` call.
- `validFlag` starts false and turns true only on a successful resolution.
- `lastFlag` is set in the no-comma branch regardless of success, and in the missing-`DataAddress` branch.
- The method still returns `true`.
- `blockName` is still copied before any lookup.

Nothing is renamed. The new accessors are additions, so existing callers compile and behave exactly as before.

Take `DataAddress` as "A, B". With `startIndex` 0, `indexOf` finds the comma at 1, and the cut is `subString_Java(s, 0, 1)`, which is "A". Today, if "A" resolves, the entry holds its address and size, `validFlag` is true, and the attribute is lost. With the change, the same happens, and the entry also reports "A" as its section name and the attribute the manager returned.

With `startIndex` 2, no comma remains, so `endIndex` is -1. The tail " B" trims to "B" and `lastFlag` becomes true. If "B" fails to resolve, today a fresh entry keeps the all-ones address, size 0, and nothing at all that says "B". With the change it still has the all-ones address, size 0 and attribute 0, but `getDataSectionName()` returns "B".

When the `DataAddress` key is missing, no item is cut and the helper is never called. The name stays `""` and the attribute stays `0`, alongside the unchanged initial address and size. A caller can tell this case apart from a failed item by the empty name. An item that is only spaces, such as the tail of "A, ", trims to an empty string. It is stored as the name before the manager is asked, which is the same text the manager sees, so the name always reflects what was actually looked up.

I also correct the comments that the change makes false. The file header describes the entry as holding block name, start address and size; it now lists the section name and attribute and says when each is kept. The branch comment stating that the attribute is not stored is replaced with one that says the numeric fields keep earlier values on failure while the name is still recorded. The method's doc gains a line saying the resolved attribute and the cut item name are kept.

A test should pin down four cases:
- A resolving middle item: name, address, size and attribute all come from that item, and `validFlag` is true.
- A failing last item: the name is set, address, size and attribute keep their initial values, `validFlag` is false, and `lastFlag` is true.
- A block with no `DataAddress`: name `""`, attribute `0`, `lastFlag` true, `endIndex` 0.
- Surrounding spaces are trimmed from the stored name in both the comma and the tail case.

These need `debugManager_SectionToAddress` and `getDefineValueString` to be controllable, which probably means stubbing the manager singleton. That still has to be checked against how the existing tests set it up.

@@ -1,10 +1,11 @@
 /*
- * Holds one data-section entry (block name, start address and size) and fills it from a parsed
- * define block. analyzeData takes the block's name, fetches the block's "DataAddress" value string
- * through the data manager, and cuts out the comma-separated item that begins at startIndex. It
- * then asks the manager to resolve that item into an address, size and attribute. The Out
- * arguments report where the next comma was found, whether this item resolved, and whether it was
- * the last item.
+ * Holds one data-section entry (block name, section name, start address, size and attribute) and
+ * fills it from a parsed define block. analyzeData takes the block's name, fetches the block's
+ * "DataAddress" value string through the data manager, and cuts out the comma-separated item that
+ * begins at startIndex. The trimmed item is kept as the section name, and the manager is asked to
+ * resolve it into an address, size and attribute, all three of which are kept when it resolves.
+ * The Out arguments report where the next comma was found, whether this item resolved, and
+ * whether it was the last item.
  */
 package com.velrator.rtos.partneros.common.osdefinefile;
 
@@ -25,6 +26,12 @@
 	/** データセクションサイズ */
 	private     long    dataSectionSize ;
 
+	/** データセクション属性 */
+	private     long    dataSectionAttribute ;
+
+	/** データセクション名(DataAddressから切り出した要素) */
+	private     String  dataSectionName ;
+
 
 	public String getBlockName()
 	{
@@ -51,6 +58,22 @@
 	public void setDataSectionSize(long value)
 	{
 		dataSectionSize = value;
+	}
+	public long getDataSectionAttribute()
+	{
+		return dataSectionAttribute;
+	}
+	public void setDataSectionAttribute(long value)
+	{
+		dataSectionAttribute = value;
+	}
+	public String getDataSectionName()
+	{
+		return dataSectionName;
+	}
+	public void setDataSectionName(String value)
+	{
+		dataSectionName = value;
 	}
 
 	/**
@@ -71,9 +94,13 @@
 		// starts at 0.
 		this.dataSectionAddress = 0xffffffffffffffffl ;
 		this.dataSectionSize = 0 ;
+		// No attribute and no section name until an item has been cut out of DataAddress.
+		this.dataSectionAttribute = 0 ;
+		this.dataSectionName = "" ;
 	}
 	/**
 	*	[DATASECTION]データ解析処理
+	*	解決できた要素のアドレス・サイズ・属性と、切り出した要素名を保持する
 	*
 	* @param						以下引数説明
 	*	allData							:define内の全情報
@@ -96,15 +123,6 @@
 		Out<String> OUTstringWork = new Out<>();
 		OUTstringWork.set( stringWork);
 		String    stringTemp = "";
-		long    addressData = -1 ;
-		Out<Long> OUTaddressData = new Out<>();
-		OUTaddressData.set(addressData);
-		long  sizeData = 0 ;
-		Out<Long> OUTsizeData = new Out<>();
-		OUTsizeData.set( sizeData);
-		long  attributeData = 0 ;
-		Out<Long> OUTattributeData = new Out<>();
-		OUTattributeData.set( attributeData);
 		PartnerOSDataManager posdm = PartnerOSManager.getInstance().getPartnerOSDataManager() ;
 		resultFlag = false;
 		// The name is copied before any lookup, so it is set even when the DataAddress lookup
@@ -126,31 +144,16 @@
 			if ( endIndex.get() != -1)
 			{
 				stringTemp = PartnerOSTools.subString_Java( OUTstringWork.get(), startIndex, (endIndex.get() - startIndex));
-				stringTemp = PartnerOSTools.trim_Space( stringTemp, PartnerOSTools.TrimTypeEnum.BOTH);
-
-				// The attribute result is not stored. If resolution fails, the fields keep their
-				// earlier values and validFlag stays false.
-				resultFlag = PartnerOSManager.getInstance().debugManager_SectionToAddress( stringTemp, OUTaddressData, OUTsizeData, OUTattributeData);
-
-				if ( resultFlag == true)
-				{
-					this.dataSectionAddress = OUTaddressData.get();
-					this.dataSectionSize = OUTsizeData.get();
-					validFlag.set(  true);
-				}
+
+				// If resolution fails, address, size and attribute keep their earlier values and
+				// validFlag stays false; the trimmed item is still kept as the section name.
+				resolveSectionItem( stringTemp, validFlag);
 			}
 			else
 			{
 				stringTemp = PartnerOSTools.subString_Java( OUTstringWork.get(), startIndex);
-				stringTemp = PartnerOSTools.trim_Space( stringTemp, PartnerOSTools.TrimTypeEnum.BOTH);
 	
-				resultFlag = PartnerOSManager.getInstance().debugManager_SectionToAddress( stringTemp, OUTaddressData, OUTsizeData, OUTattributeData);
-				if ( resultFlag == true)
-				{
-					this.dataSectionAddress = OUTaddressData.get();
-					this.dataSectionSize = OUTsizeData.get();
-					validFlag.set(  true);
-				}
+				resolveSectionItem( stringTemp, validFlag);
 	
 				// Set even when resolution failed, because no further item exists.
 				lastFlag.set( true);
@@ -166,4 +169,39 @@
 		// Always true; the actual outcome is carried only by the Out flags.
 		return( true);
 	}
+
+	/**
+	*	[DATASECTION]要素解決処理
+	*
+	* @param						以下引数説明
+	*	sectionItem						:DataAddressから切り出した要素(前後空白含む)
+	*	validFlag						:有効不要フラグ(True:有効)
+	*/
+	private void resolveSectionItem( String sectionItem, Out<Boolean> validFlag)
+	{
+		boolean   resultFlag;
+		String    stringTemp;
+		long    addressData = -1 ;
+		Out<Long> OUTaddressData = new Out<>();
+		OUTaddressData.set(addressData);
+		long  sizeData = 0 ;
+		Out<Long> OUTsizeData = new Out<>();
+		OUTsizeData.set( sizeData);
+		long  attributeData = 0 ;
+		Out<Long> OUTattributeData = new Out<>();
+		OUTattributeData.set( attributeData);
+
+		stringTemp = PartnerOSTools.trim_Space( sectionItem, PartnerOSTools.TrimTypeEnum.BOTH);
+		// Kept before resolution, so a caller can still name an item that did not resolve.
+		this.dataSectionName = stringTemp;
+
+		resultFlag = PartnerOSManager.getInstance().debugManager_SectionToAddress( stringTemp, OUTaddressData, OUTsizeData, OUTattributeData);
+		if ( resultFlag == true)
+		{
+			this.dataSectionAddress = OUTaddressData.get();
+			this.dataSectionSize = OUTsizeData.get();
+			this.dataSectionAttribute = OUTattributeData.get();
+			validFlag.set(  true);
+		}
+	}
 }
